Updating the saved user info does the same thing as inserting it: the whole stored object is overwritten. An update that carries only a few fields therefore silently loses every other one. An update should change only the fields it mentions, also inside nested objects, and leave the rest as stored. A field given as null should be cleared, and lists should be replaced whole. Inserting must still replace everything. An update with nothing stored, or over unreadable text, should save what it is given. Updates must not bring back info deleted meanwhile.

The class offers insertUserInfo and updateUserInfo as two operations, but their bodies do the same work. Each opens an editor, puts the JSON text of its argument under KEY_USERINFO and applies it. The comment in insertUserInfo even says that its text replaces any earlier value just as updateUserInfo does. So the word update promises something that the code does not deliver, and a caller who trusts the name loses data without any sign of it.

A small example shows the loss. Suppose the stored text is {"nick":"a","level":3,"shop":{"id":7,"open":true}} and a caller passes {"level":4,"shop":{"open":false}}. These field names are mine, chosen only for illustration. Today the preference ends up holding just level 4 and a shop with open false, so nick and the shop's id are gone. What I want afterwards is nick "a", level 4, and a shop with id 7 and open false.

One way out is to leave the class alone and ask each caller to query first, alter the result and hand the full object back. That spreads the same read and write sequence over every screen, and none of those screens can make it safe against another writer. The preferences object and its key live here, so the merge belongs here too. MainGrabFragment already calls updateUserInfo with a user object, and it keeps the same signature.

The merge itself starts from the stored fields and lays the incoming ones over them. I build a fresh JSONObject and fill it with putAll instead of changing the parsed one in place. A JSON library that supports references inside a document can return the same nested object under two fields, and changing it in place would then alter both. Building new objects at each level also means the object passed by the caller is never modified.

Nested objects deserve the same treatment as the top level, otherwise the problem just moves down one step: the shop in my example would lose its id. So when both the stored value and the incoming value are JSONObject instances, I merge them recursively. In every other combination the incoming value wins outright. That covers plain values, a change of type, and lists, where merging by position would be guesswork because nothing says which elements correspond.

Merging raises the question of how a caller clears a field, since leaving it out now means keep it. Null is the natural signal. With its default settings, fastjson leaves null map values out of the text it writes, so a null field already vanishes from storage today. Removing the field from the merged object keeps that outcome and states it openly. With stored {"nick":"a","level":3} and an update of {"nick":null}, the present code leaves {} behind, while the new code leaves {"level":3}.

This does change one thing a caller could rely on: taking the stored object, removing a key from it and passing the result to updateUserInfo no longer drops that key. Such a caller has to set the field to null, or use insertUserInfo, which still replaces everything. I accept this because it follows directly from what an update is meant to do. It still has to be checked that no caller depends on removal by omission, and that signing in under another account goes through insertUserInfo or a delete first, since otherwise fields of the previous user would survive.

An update now has to read before it writes, which introduces a failure it does not have today. If the stored text is damaged, parsing throws a JSONException, whereas the present updateUserInfo never looks at the old text and simply overwrites it. I do not want an update to start failing on bad data it used to repair. The read for the merge therefore catches JSONException and treats the text as absent, so the incoming object is saved as it is.

I keep that tolerance out of queryUserInfo. It parses whatever text it finds and returns null only when nothing is stored, and callers of the query keep exactly that. Putting the catch inside the query would be shorter, but it would change a result nobody has asked to change. The private read helper calls queryUserInfo and wraps only the update path.

Reading before writing also opens a race. Say an update has read the old object when a delete runs on another thread; if the update then writes its merged result, the deleted fields are back in storage. An insert in the same gap would be overwritten by a mixture based on the older object. Today each writer makes one blind write, so the last one simply wins and no old fields can return.

One lock shared by insert, update and delete closes that gap. It has to cover all three, because locking only the update would leave the other two free to slip in between its read and its write. Holding it during apply is cheap, as apply changes the in-memory preferences at once and leaves the disk write to the background, and a read that follows sees the new value. The query takes no lock, since it fetches a single string and cannot observe a half-finished update.

I prefer a private lock object to synchronising on the instance, which is handed out to the whole app and could be locked by anyone. The mSharedPreferences field keeps its name and type, because StartTestBase looks it up by reflection to clear the stored settings. The key and the kind of text kept under it stay the same as well, so info saved by an installed version is read and merged without any migration.

The boundary cases come out simply. With nothing stored, an update saves the given object, as it does now. An empty update over stored fields leaves them all in place, where today it reduces them to {}. A null argument still ends in a NullPointerException in both insert and update, because either the merge or the write dereferences it. Since insert and update now both end in the same write, that step moves into one small helper, and the comment that equates the two methods has to be corrected.

Tests should pin down the nested example above, a null that clears one field and keeps its neighbours, and a list that is replaced whole. They should also cover an update after a delete, which must contain only the new fields, an insert that drops old ones, and an update over broken text, which must succeed. One more check is worthwhile: the object passed to updateUserInfo has the same contents after the call as before it. The race is hard to provoke reliably in a unit test, so I would rely on reading the locked sections for that.

@@ -2,16 +2,20 @@
  * Stores app settings in one private SharedPreferences file: a first-run guide flag, the saved
  * phone and password, and a user-info JSON object kept as text. initialize creates the single
  * instance and getInstance hands it out, so initialize must run first; every method then reads or
- * edits the same preferences object.
+ * edits the same preferences object. User info can be replaced whole or merged field by field into
+ * what is stored, and its writers share one lock.
  */
 package com.peltavik.shifu.mvp.model.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltavik.shifu.base.BaseModelImpl;
 import com.peltavik.shifu.mvp.model.ConfigModel;
+
+import java.util.Map;
 
 public class ConfigModelImpl extends BaseModelImpl implements ConfigModel {
 
@@ -50,6 +54,12 @@
     private Context mContext;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Held by every writer of the user info, because updateUserInfo reads the stored object before
+     * it writes and must not bring back fields that were deleted or replaced in between.
+     */
+    private final Object mUserInfoLock = new Object();
 
     private ConfigModelImpl() {
     }
@@ -96,25 +106,31 @@
 
     @Override
     public void insertUserInfo(JSONObject data) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // data must be non-null; its JSON text replaces any earlier value, just as updateUserInfo
-        // does.
-        editor.putString(KEY_USERINFO, data.toJSONString());
-        editor.apply();
+        // data must be non-null; its JSON text replaces any earlier value whole, while
+        // updateUserInfo keeps the stored fields it is not given.
+        synchronized (mUserInfoLock) {
+            writeUserInfo(data);
+        }
     }
 
     @Override
     public void deleteUserInfo() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(KEY_USERINFO);
-        editor.apply();
+        synchronized (mUserInfoLock) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(KEY_USERINFO);
+            editor.apply();
+        }
     }
 
     @Override
     public void updateUserInfo(JSONObject userInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_USERINFO, userInfo.toJSONString());
-        editor.apply();
+        // userInfo must be non-null; it may hold only the fields to change, and a field set to
+        // null is cleared.
+        synchronized (mUserInfoLock) {
+            JSONObject stored = readUserInfoForMerge();
+            // With nothing to merge into, the given object is saved as it is.
+            writeUserInfo(stored == null ? userInfo : mergeUserInfo(stored, userInfo));
+        }
     }
 
     @Override
@@ -126,4 +142,43 @@
             return null;
         return JSONObject.parseObject(data);
     }
+
+    private void writeUserInfo(JSONObject userInfo) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_USERINFO, userInfo.toJSONString());
+        editor.apply();
+    }
+
+    private JSONObject readUserInfoForMerge() {
+        try {
+            return queryUserInfo();
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing stored, so an update replaces it instead of
+            // failing on it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new object with the fields of stored overlaid by those of changes. Objects present
+     * on both sides are merged the same way; any other value, lists included, is replaced whole.
+     * Neither argument is modified.
+     */
+    private static JSONObject mergeUserInfo(JSONObject stored, JSONObject changes) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(stored);
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            Object current = merged.get(field);
+            if (value == null) {
+                merged.remove(field);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                merged.put(field, mergeUserInfo((JSONObject) current, (JSONObject) value));
+            } else {
+                merged.put(field, value);
+            }
+        }
+        return merged;
+    }
 }
